With Gujarati or Hindi selected, the cart list stalls. Every row binding waits for three translations, the product name, the technical name and the "delete" label, before it returns. That waiting happens on the main thread, so scrolling or opening the cart freezes for as long as the translation service takes, and a slow connection can make the screen unresponsive.

Rows should appear at once with their original text and switch to the translated text when it arrives. A translation that finishes after its row has been reused for another item must never land on the wrong product.

Today the translated branch of onBindViewHolder calls Translate three times per row. Translate creates a TranslatorBackgroundTask, executes it, and immediately calls get() on the result. onBindViewHolder runs on the main thread, so get() parks the UI thread until the background work completes. The AsyncTask gives no concurrency here. It only moves the work to another thread so that the main thread can wait for it anyway.

The cost adds up quickly. Take a Hindi cart with three items. Laying out the list binds three rows, and each bind needs three translations, so the main thread sits through nine sequential round trips before the list is drawn. AsyncTask's default executor is serial, so those nine waits also cannot overlap. Any rebind repeats all of it: a quantity change, a removal, or scrolling a recycled holder back into view. If the service hangs, the app hangs with it.

The adapter already implements TranslateResultListener and passes itself to TranslatorBackgroundTask. That suggests the intended design was a callback through onResultsSucceeded(resultSrc, result). I am not building on that path. The empty method gives me no row or view to deliver into. I would have to match results back to TextViews by resultSrc, and I would be guessing at what that argument holds and whether it is called on every outcome, including failures. The current code relies only on get(), and get() has well-defined semantics: it returns the task's result or throws. I keep that contract and only change which thread waits on it.

The new shape is a translateInto(TextView, input, code) method that replaces Translate. It first puts the input into the view, so the row is readable immediately in the original text. That is also what the current code already shows when a translation fails. It then starts the TranslatorBackgroundTask from the calling thread, which is still the main thread inside onBindViewHolder. That matters because AsyncTask.execute is meant to be called from the main thread. The blocking get() moves to a single-thread ExecutorService. When get() returns, or throws, the outcome is posted back through a Handler on the main looper and written into the view there.

Recycling is the real hazard once results arrive late. A holder that showed product A can be rebound to product B before A's translation comes back. Without a guard, B's row would briefly, or permanently, display A's translated name. I use each TextView's tag to record the task that currently owns it. The posted runnable writes the text only if target.getTag() is still that same task, and clears the tag when it does. A stale result finds a different task, or null, in the tag and is dropped.

Stealing the tag alone leaves the superseded task running, and because the executor is serial, that wasted work delays every translation queued behind it. So a small cancelPendingTranslation helper cancels whatever AsyncTask sits in the tag and then clears it. translateInto calls it before starting a new request. onViewRecycled calls it for the three translated views, so rows scrolled off screen stop consuming the queue. Its waiter then gets an exception from get() and posts the original text, but the tag no longer matches and nothing is written.

The English branch needs the same care. Suppose the language changes to English while a Hindi translation is still pending on a holder that new binding reuses. The plain setText would run first and the late translation would overwrite it. The else branch therefore calls cancelPendingTranslation on the three views before setting their text. That keeps the rule simple: whoever bound last owns the text.

For the executor, I looked at sharing an application-wide pool, but the file has nothing like that to reuse. A single thread matches the serial AsyncTask executor: one waiter can only ever be blocked on the task that is actually running, so extra threads would buy nothing. getTranslationExecutor creates it lazily and recreates it if it has been shut down. onDetachedFromRecyclerView calls shutdownNow and drops the reference, and also removes anything still queued on mainHandler. An adapter that MyCart_Fragment creates for a view that later goes away therefore does not leave a thread parked on a network call. If the same adapter is attached again, the next translation simply creates a fresh executor.

Error handling stays as close to today's as the new structure allows. Exceptions are still caught broadly, logged with the same "Error : " tag and " - - " prefix, and printed. The fallback is still the input text. That holds for exceptions from execute, which never reach the executor, and for exceptions from get(). If get() returns null, the view receives null, exactly as setText(Translate(...)) would have received it today. I am deliberately not adding a null check, because it would change what such a row shows.

Two examples. Under the current lines, a Hindi row whose model name is "Urea" blocks binding until the task returns its Hindi text, and only then is anything drawn. Under the new lines, the row draws "Urea" at once and the translated name replaces it when the posted result arrives, provided the holder is still bound to that request. Now take a holder bound to product A and rebound to product B, with A's name still in flight. Today that cannot happen, because binding is synchronous. With only an async call and no guard, A's name would appear on B's row. With the tag check, A's task is cancelled in translateInto, its result is discarded, and B's own translation is the only one that can land.

One visible difference is intentional. Every rebind of a translated row now shows the original text for a moment before the translation arrives, because nothing is remembered between binds. I am not adding a translation cache. That is a separate decision, with its own questions about invalidation when the language changes. The flicker is a far smaller cost than the frozen main thread.

Some comments must change with the code. The file header says binding goes through Translate, "which runs TranslatorBackgroundTask and waits for its result". The comment in onBindViewHolder says Translate waits before returning. The Javadoc on Translate describes blocking on get(). All three become false, so I rewrite them to describe showing the input first and swapping in the result. I keep the note that the result comes from get() rather than onResultsSucceeded, which stays empty. Public names are untouched: the constructor MyCart_Fragment uses, the holder class, and the callback interface are all unchanged. The new imports are Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent.

A test should pin down four things. First, onBindViewHolder returns without waiting when a translation is slow, and the view shows the input meanwhile. Second, a completed translation replaces that text on the main thread. Third, a result for a holder that has been rebound, recycled or switched to English never overwrites the newer text. Fourth, a failing task leaves the original text in place, and detaching the adapter stops its worker.

@@ -2,8 +2,9 @@
  * Shows cart items as RecyclerView rows: name, technical name, MRP, selling price, line total,
  * discount, quantity and an optional color. Quantity, remove and wish-list taps go to a
  * CartList_CallBack along with the row position. The language preference is read when a row is
- * created, and onBindViewHolder uses it to decide whether text goes through Translate, which runs
- * TranslatorBackgroundTask and waits for its result. When the fragment name passed in is
+ * created, and onBindViewHolder uses it to decide whether text is translated. Translated rows show
+ * the original text first and switch to the TranslatorBackgroundTask result when it arrives, so
+ * binding never waits for a translation. When the fragment name passed in is
  * "CheckOut_Fragment", rows become read-only: the add/remove controls are hidden and tapping a row
  * does not open ProductDetail_Fragment.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
 import com.dorvaza.agribegri.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Cart_list_Adapter extends RecyclerView.Adapter<Cart_list_Adapter.SingleItemRowHolder> implements TranslateResultListener {
     Unbinder unbinder;
@@ -67,6 +72,16 @@
      * navigation and quantity editing controls.
      */
     private String frgmrntName;
+    /**
+     * Waits on translation tasks away from the main thread. Created on first use and shut down
+     * when the adapter is detached from its RecyclerView. One thread is enough because the
+     * translation tasks themselves run one after another.
+     */
+    private ExecutorService translationExecutor;
+    /**
+     * Delivers finished translations back to the main thread, where the views are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Cart_list_Adapter(Context context, List<Cartitem_Model> itemsList, CartList_CallBack cartList_callBack, String frgmrntName) {
         this.itemsList = itemsList;
@@ -106,13 +121,18 @@
         // receive that index unchanged.
         final Cartitem_Model productListModel = itemsList.get(position);
         if (langSelected.equalsIgnoreCase("Gujarati") || langSelected.equalsIgnoreCase("Hindi")) {
-            // Translate waits for the translation to finish before returning. If the task throws,
-            // the row shows the original text.
-            holder.txt_productname.setText(Translate(productListModel.getName(), langCode));
-            holder.txt_productcontent.setText(Translate(productListModel.getTechName(), langCode));
-            holder.txt_remove.setText(Translate(mContext.getResources().getString(R.string.delete), langCode));
-
-        } else {
+            // Each call shows the original text at once and replaces it when the translation
+            // arrives, so binding does not wait. If the task throws, the original text stays.
+            translateInto(holder.txt_productname, productListModel.getName(), langCode);
+            translateInto(holder.txt_productcontent, productListModel.getTechName(), langCode);
+            translateInto(holder.txt_remove, mContext.getResources().getString(R.string.delete), langCode);
+
+        } else {
+            // A translation still pending from an earlier bind of this holder must not
+            // overwrite the text set here.
+            cancelPendingTranslation(holder.txt_productname);
+            cancelPendingTranslation(holder.txt_productcontent);
+            cancelPendingTranslation(holder.txt_remove);
             holder.txt_productname.setText(productListModel.getName());
             holder.txt_remove.setText(mContext.getResources().getString(R.string.delete));
             holder.txt_productcontent.setText(productListModel.getTechName());
@@ -276,27 +296,97 @@
 
 
     /**
-     * Runs the translation task and blocks the calling thread on get(). Any exception, including
-     * interruption, returns the input. The result comes from get(), not onResultsSucceeded.
-     */
-    private String Translate(String input, String code) {
-        // Starting from the input means any failure in the try block leaves the text untranslated.
-        String output = input;
+     * Shows the input in target right away and swaps in the translation once the task finishes.
+     * The task is started on the calling (main) thread; only the wait on get() runs on
+     * translationExecutor, and the outcome is posted back to the main thread. The view's tag holds
+     * the task that currently owns it, so a result that arrives after the view was rebound,
+     * recycled or reset is dropped. Any exception, including interruption, leaves the input
+     * shown. The result comes from get(), not onResultsSucceeded.
+     */
+    private void translateInto(final TextView target, final String input, String code) {
+        cancelPendingTranslation(target);
+        // Starting from the input means any failure below leaves the text untranslated.
+        target.setText(input);
+
+        final AsyncTask<String, Void, String> trasnlatorResult;
         try {
-            AsyncTask<String, Void, String> trasnlatorResult = new TranslatorBackgroundTask(mContext, this);
-            output = trasnlatorResult.execute(input, code).get();
-
+            trasnlatorResult = new TranslatorBackgroundTask(mContext, this).execute(input, code);
         } catch (Exception e) {
             Log.d("Error : ", " - - " + e.getMessage());
             e.printStackTrace();
-        }
-        return output;
+            return;
+        }
+        target.setTag(trasnlatorResult);
+
+        getTranslationExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                String output = input;
+                try {
+                    output = trasnlatorResult.get();
+                } catch (Exception e) {
+                    Log.d("Error : ", " - - " + e.getMessage());
+                    e.printStackTrace();
+                }
+                final String translated = output;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the request that still owns the view may write to it.
+                        if (target.getTag() == trasnlatorResult) {
+                            target.setTag(null);
+                            target.setText(translated);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Cancels the translation task recorded in the view's tag, if any, and clears the tag so a
+     * late result for it is ignored.
+     */
+    private void cancelPendingTranslation(TextView target) {
+        Object pending = target.getTag();
+        if (pending instanceof AsyncTask) {
+            ((AsyncTask<?, ?, ?>) pending).cancel(true);
+        }
+        target.setTag(null);
+    }
+
+    private ExecutorService getTranslationExecutor() {
+        if (translationExecutor == null || translationExecutor.isShutdown()) {
+            translationExecutor = Executors.newSingleThreadExecutor();
+        }
+        return translationExecutor;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    @Override
+    public void onViewRecycled(SingleItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs its translations, and cancelling them keeps
+        // them from delaying the rows that are visible.
+        cancelPendingTranslation(holder.txt_productname);
+        cancelPendingTranslation(holder.txt_productcontent);
+        cancelPendingTranslation(holder.txt_remove);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops the thread waiting on translations; a later attach creates a new one on demand.
+        if (translationExecutor != null) {
+            translationExecutor.shutdownNow();
+            translationExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
